When a chapter's .lrc or .mp3 download fails, the chapter screen says nothing. It only rechecks whether the files exist, so the user is left with greyed-out buttons and no way to try again short of leaving and reopening the chapter. An empty file left at the destination also counts as present. That enables the recitation, reading or read-along buttons for a file that cannot be used, and it stops the file from ever being downloaded again. Failed downloads should be noticed, cleaned up and offered for retry, and empty files should be treated as missing.

Right now, for a chapter with a lrc flag, initLrcMp3File builds two local paths under the book folder. It calls downloadFile for each one where lrcFile.exists() or mp3File.exists() is false. downloadFile enqueues a DownloadManager request that writes straight to the local file. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE, and that receiver calls updateButtonStatus when the broadcast carries its own id. updateButtonStatus enables mBeiSongButton and mLangDuButton on lrcFile.exists() and mGenDuButton on mp3File.exists().

The weak spot is that the receiver treats "completed" as if it meant "succeeded". DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, for example when the server answers 404 or the connection drops for good, and when a download is cancelled from the notification. The receiver never asks which of these happened. If the file ends up missing, the buttons stay disabled and the user gets no message and no way to retry from this screen. If something is left at the path, the buttons are enabled for a partial file.

The check at start has a related gap. Its comment says it plainly: any existing file at that path, whatever its content, is kept. A zero-length N.mp3 left by an earlier attempt therefore enables the read-along button, and because the file "exists", initLrcMp3File never queues it again. The chapter stays broken for good. I want one idea of a usable file, one that exists and is not empty, shared by the start-up check and by updateButtonStatus. I'll put it in a small isUsableFile helper so the two places cannot drift apart.

To tell success from failure, I query DownloadManager by id inside the receiver. I build a DownloadManager.Query with setFilterById and read COLUMN_STATUS from the returned Cursor. Only STATUS_SUCCESSFUL counts as success. Three other cases also count as failure: an empty cursor (the row is gone after a cancel), a null cursor, and a missing DownloadManager. That way a cancelled download is handled like a failed one, which suits this screen: in both cases the file is not there, and the user decides whether to fetch it again. The cursor is closed in a finally block. This needs the android.database.Cursor import.

On failure the receiver deletes whatever is left at localFile and calls updateButtonStatus, which now reports the truth. Before that updateButtonStatus call, it offers a retry dialog that calls downloadFile again with the same URL and file. For that, downloadFile's parameters become final so the anonymous receiver can capture them. The dialog uses the same AlertDialog.Builder the score dialog uses. It is skipped when the activity is finishing, because a broadcast can arrive while the screen is closing and showing a dialog then would leak the window.

Retries raise a receiver problem. Today every receiver stays registered until onDestroy, and the field comment promises at most two. With retries, each attempt would add one more receiver that stays live for the rest of the screen's life. So once a receiver sees its own id, it unregisters itself and removes itself from mReceivers. onDestroy then unregisters only receivers still waiting, and it never unregisters a receiver twice, which would throw IllegalArgumentException. Both the removal in onReceive and the loop in onDestroy run on the main thread, so the list is not changed during iteration. I also update the mReceivers comment, the onDestroy comment and the header comment so they match.

I considered an alternative: one shared receiver for the whole activity that looks the id up in a map. That would restructure more than the problem calls for. The per-download receiver with its captured downloadId already exists, and giving it a short lifetime is the smaller step. Polling DownloadManager from a timer was another option, but the completion broadcast already arrives at the right moment, so querying once inside it is enough.

There is one more spot in downloadFile. If enqueue throws the NullPointerException that is already caught, the code goes on to register a receiver for the old mReference, as the current comment admits. That receiver either never fires or fires for the wrong download. Now, when nothing was queued, a toast says the download could not start and the method returns before registering anything. The comment about mReference keeping its old value is replaced, because it no longer describes what happens.

Before enqueueing, downloadFile also removes an empty file sitting at the destination. A leftover zero-length file would otherwise meet the new request at the same path, and DownloadManager may refuse to write over an existing file. This only touches files that are empty, so a finished download is never deleted. initLrcMp3File only calls downloadFile when the file is absent or empty, and the retry path calls it after the receiver has already deleted the file, so in practice the step only fires for the stale-empty-file case.

Here are two examples, with a chapter named N. In the first, the server returns 404 for N.lrc. Today the receiver matches the id and calls updateButtonStatus. If no file is left, the two lyric buttons are off and nothing else happens. If a file is left, they turn on for garbage. With the new code, isDownloadSuccessful returns false because the status is STATUS_FAILED. Any leftover N.lrc is deleted, both lyric buttons are off, and a dialog names N.lrc and offers 重试. Tapping it queues a fresh download with a fresh receiver, and the old one has already unregistered itself.

In the second example, N.mp3 exists with length 0 when the chapter opens. Today mp3File.exists() is true, so nothing is queued and mGenDuButton is enabled for a file with no audio. With the new code isUsableFile returns false. downloadFile removes the empty file and queues the mp3, and updateButtonStatus leaves mGenDuButton disabled until the completion broadcast reports success.

Some behaviour stays as it is. The URLs, the local paths, the check that the broadcast's id matches the receiver's own, and the button-to-file pairing do not change. Chapters without a lrc flag still leave the path fields null, so updateButtonStatus builds "null/null", finds no usable file and disables the buttons as before. The Robolectric test that builds the activity for chapter 1 and presses home probably still passes, since it sends no completion broadcast, and finish does not touch the receivers.

One honest limit remains. If the chapter is reopened while an earlier download is still running and has written nothing yet, the empty file is treated as missing and the chapter is queued again. That is no worse than today, where reopening with no file at all queues again too, and fully covering it would mean matching running downloads by destination.

A test should pin down several things. Use Robolectric's DownloadManager shadow, send ACTION_DOWNLOAD_COMPLETE with the enqueued id, and set the status to failed. The leftover file should then be deleted, the buttons disabled and a dialog shown. After a successful completion the receiver should be gone from the registered receivers. A zero-length lrc file present at start should be re-queued and should not enable mBeiSongButton or mLangDuButton.

@@ -3,9 +3,10 @@
  * indexes stored in JBXApplication, loads its HTML page from the web base into a WebView, and
  * offers reading, recitation and read-along buttons plus a self-score dialog. When the chapter
  * carries a lrc flag, the missing .lrc and .mp3 files are queued with DownloadManager into the
- * book's local folder. The buttons are enabled by whether those files exist, checked once at start
- * and again when each queued download reports completion. Download receivers are collected so
- * onDestroy can unregister them.
+ * book's local folder. The buttons are enabled by whether those files exist and are not empty,
+ * checked once at start and again when each queued download reports completion. A download that
+ * ends without success has its leftover file removed and offers a retry. Download receivers are
+ * collected so onDestroy can unregister those still waiting.
  */
 package com.alvolia.jbx.chinese;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,8 +74,9 @@
      */
     private long mReference;
     /**
-     * One receiver per download queued by this screen, so there are at most two: the .lrc and the
-     * .mp3.
+     * One receiver per download queued by this screen and still waiting, so there are at most two:
+     * the .lrc and the .mp3. A receiver leaves the list once its own download completes, so a retry
+     * registers a fresh one without piling up.
      */
     private List<BroadcastReceiver> mReceivers = new ArrayList<>();//下载完成的广播接收者，销毁时注销
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -332,13 +335,13 @@
                 +"/"+JBXApplication.getmCurrentChineseChapterName()+".mp3";
 
         File lrcFile = new File(mLrcFilePath+"/"+mLrcFileName);
-        // Only a file that is absent is downloaded; any existing file at that path, whatever its
-        // content, is kept.
-        if(!lrcFile.exists()){
+        // A file that is absent or empty is downloaded; an existing non-empty file at that path is
+        // kept.
+        if(!isUsableFile(lrcFile)){
             downloadFile(mMp3lrcFileURL,lrcFile);
         }
         File mp3File = new File(mMp3FilePath+"/"+mMp3FileName);
-        if(!mp3File.exists()){
+        if(!isUsableFile(mp3File)){
             downloadFile(mMp3FileURL,mp3File);
         }
     }
@@ -348,20 +351,26 @@
      * @param URL ：文件所在url地址
      * @param localFile : 本地文件名
      */
-    private void downloadFile(String URL,File localFile){
+    private void downloadFile(final String URL,final File localFile){
         DownloadManager downloadManager = (DownloadManager)
                 getSystemService(DOWNLOAD_SERVICE);
+        // An empty file left behind by an earlier attempt is cleared first so the new download does
+        // not meet an existing file at its destination.
+        if (localFile.exists() && localFile.length() == 0 && !localFile.delete()) {
+            Log.w(TAG, "Could not remove empty file " + localFile.getAbsolutePath());
+        }
         Uri uri = Uri.parse(URL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // DownloadManager writes straight to the chapter's local path, which is where
         // updateButtonStatus checks.
         request.setDestinationUri(Uri.fromFile(localFile));//下载到本地后的存放位置
         try {
-            // If enqueue throws a NullPointerException, mReference keeps its earlier value and the
-            // receiver below still listens for that id.
             mReference = downloadManager.enqueue(request);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Nothing was queued, so no receiver is registered for a stale id.
+            Toast.makeText(getApplicationContext(),"抱歉：无法开始下载"+localFile.getName(),Toast.LENGTH_LONG).show();
+            return;
         }
         // A final copy is needed because a second download overwrites mReference; each receiver
         // then matches only its own download.
@@ -376,10 +385,23 @@
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // A missing id extra becomes -1, which an id assigned by DownloadManager does not
                 // equal.
-                if (reference == downloadId) {
-                    //设置按钮状态
-                    updateButtonStatus();
-                }
+                if (reference != downloadId) {
+                    return;
+                }
+                // This receiver's work is done once its own download completes; leaving the list
+                // keeps onDestroy from unregistering it a second time.
+                unregisterReceiver(this);
+                mReceivers.remove(this);
+                if (!isDownloadSuccessful(downloadId)) {
+                    // A failed or cancelled download may leave a partial or empty file, which would
+                    // otherwise enable the buttons and block the next attempt.
+                    if (localFile.exists() && !localFile.delete()) {
+                        Log.w(TAG, "Could not remove failed download " + localFile.getAbsolutePath());
+                    }
+                    showDownloadRetryDialog(URL, localFile);
+                }
+                //设置按钮状态
+                updateButtonStatus();
             }
         };
         // The receiver hears every completed download on the system, so the id check above filters
@@ -391,22 +413,80 @@
     @Override
     protected void onDestroy() {
         for (BroadcastReceiver receiver : mReceivers) {
-            // Every receiver added in downloadFile is unregistered here, before the activity is
-            // destroyed.
+            // Every receiver from downloadFile still waiting for its download is unregistered
+            // here; those whose download completed already unregistered themselves.
             unregisterReceiver(receiver);
         }
         super.onDestroy();
     }
 
     /**
+     * do...：查询下载是否成功完成
+     * @param downloadId ：DownloadManager分配的下载id
+     * @return 只有状态为STATUS_SUCCESSFUL时返回true，失败、取消或查询不到都返回false
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0
+                        && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            // A cancelled download no longer has a row.
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * do...：下载失败时弹窗提示，可重新下载
+     * @param URL ：文件所在url地址
+     * @param localFile : 本地文件名
+     */
+    private void showDownloadRetryDialog(final String URL, final File localFile) {
+        // A broadcast can arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChineseChapterActivity.this);
+        builder.setTitle("下载失败");
+        builder.setMessage("“"+localFile.getName()+"”下载失败，请检查网络后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadFile(URL, localFile);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * do...：文件存在且不为空时才算可用
+     */
+    private boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * do...：设置朗读、背诵、跟读按钮的激活状态
      */
     private void updateButtonStatus(){
 
         // The lyric file alone enables the recitation and reading buttons, and the mp3 below
-        // enables the read-along button.
+        // enables the read-along button; an empty file counts as missing.
         File lrcFile = new File(mLrcFilePath+"/"+mLrcFileName);
-        if(lrcFile.exists()){
+        if(isUsableFile(lrcFile)){
             mBeiSongButton.setEnabled(true);
             mLangDuButton.setEnabled(true);
         }else{
@@ -415,7 +495,7 @@
         }
 
         File mp3File = new File(mMp3FilePath+"/"+mMp3FileName);
-        if(mp3File.exists()){
+        if(isUsableFile(mp3File)){
             mGenDuButton.setEnabled(true);
         }else{
             mGenDuButton.setEnabled(false);
